The language-screen test only taps two middle rows, 3 and 5, and after the simulated restart it only reads the restored check and never touches that screen again. Nothing shows that the first and last rows store the right index under "Key", or that going back to an earlier row works. Nothing shows that a screen whose check came only from "Key" still moves the check when tapped, or that the new choice survives a further restart. I want the test to cover these boundary and follow-up cases as well, so such regressions in the language selection are caught.

The language test builds MainActivity so that its onCreate sets the static preferences. It then opens LanguageActivity and checks that the list shows 8 rows with "Swedish" at row 7. It taps row 3 and then row 5, and after each tap assertChecked idles the main looper and checks three things: the stored "Key" equals the row, exactly that row's checkbox is checked, and LanguageActivity.checkedStates agrees. It then presses back and clears checkedStates to stand in for a restart. It opens a new screen and checks that row 5 comes back from "Key" alone.

There are gaps in what this covers. Both taps land in the middle of the list, so an off-by-one at either end would pass: a first row stored as something other than 0, or a last row that never gets its check. "Key" is read with a default of -1, so the value 0 is the one most easily confused with "nothing stored", and it deserves a case of its own. Moving the check back to a row that was already checked once is never exercised either. Most importantly, the restored screen is only read. A screen whose state came from "Key" alone has a different starting point from one built in the same session. If tapping there fails to clear the restored check, or fails to write a new "Key", the current test cannot see it.

I want a second test that runs the same flow at the edges of the list and keeps going after a restart. With MainActivity built, it taps row 0, then row 7, then row 0 again, and checks each time. Next it restarts and expects row 0 back. It taps row 7 on that restored screen and expects row 7 checked, with "Key" at 7. Finally it restarts once more and expects row 7 to come back. Going from 0 to 7 to 0 covers both bounds and a return to an earlier row. The second restart proves that a tap on a restored screen is stored, not just drawn.

The restart happens twice in the new test and once in the old one, so I am pulling it into a helper. The helper clears checkedStates and builds a new LanguageActivity. It returns the RecyclerView, which is all the callers use afterwards. The comment that now sits at the restart in the old test belongs in that helper, reworded so it stays true there. The check that the list has 8 children moves into a small open helper shared by both tests. The restored screens then also get their row count checked, where before they were only checked implicitly through the loop in assertChecked. That tightens the test and drops nothing. The old test keeps its "Swedish" check, its back-button check and its final expectation of row 5.

I considered seeding "Key" directly through MainActivity.preferences instead of tapping. The file only ever reads that field with getInt, though. Writing through it would add assumptions about its type and edit API that nothing here relies on yet. Tapping and then restarting uses only calls the file already makes. It also tests what a user actually does.

checkedStates is static, so anything an earlier test left in it can carry over. For example, the old test ends with row 5 true. The new test clears it before its first screen, with a comment saying why, so it starts from the same blank state regardless of test order. I leave the old test's start as it is, because changing what it begins from is not part of this task. The new test also needs the same h800dp qualifier. Otherwise the RecyclerView may not lay out all 8 children, and getChildAt(7) would be null.

Here is how rows 0 and 7 are handled. Under the present lines, neither is ever tapped, so a bug where a tap on row 0 stores nothing (leaving "Key" at -1) passes unnoticed. Under the new lines, the tap on row 0 reaches assertChecked(list, 0). That requires getInt("Key", -1) to return 0, and it requires checkbox 0 alone and checkedStates.get(0) alone to be true, so the same bug fails immediately. In the same way, if a restored screen with row 0 checked left row 0 checked after a tap on row 7, the loop in assertChecked would find two rows checked. It would fail at i == 0.

What the tests pin down afterwards is this. Every tap, including those at indices 0 and 7 and those on a restored screen, leaves "Key" equal to the tapped index. Exactly one checkbox and one checkedStates entry are true. A fresh screen rebuilds that single check from "Key" after checkedStates is cleared, however many times the app is restarted.

Nothing outside the test file changes. MainActivity, LanguageActivity and the layout ids are used exactly as they are now. The new helpers are private to the test class.

@@ -53,9 +53,8 @@
         // Built first so its onCreate sets the static preferences that LanguageAdapter.select
         // writes through.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Activity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view1);
-        assertEquals(8, list.getChildCount());
+        Activity screen = openLanguageScreen();
+        RecyclerView list = listOf(screen);
         assertEquals("Swedish", ((TextView) list.getChildAt(7).findViewById(R.id.language_name)).getText());
 
         list.getChildAt(3).performClick();
@@ -66,11 +65,49 @@
         screen.findViewById(R.id.btn_back).performClick();
         assertTrue(screen.isFinishing());
 
-        LanguageActivity.checkedStates.clear(); // the app is started again: only the saved "Key" is left
-        screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        // With checkedStates cleared, the new screen can only get row 5 checked from the saved
-        // "Key".
-        assertChecked((RecyclerView) screen.findViewById(R.id.recycler_view1), 5);
+        assertChecked(restartLanguageScreen(), 5);
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void firstAndLastRowsAreStoredAndATapAfterARestartMovesTheCheck() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // checkedStates is static, so clear what an earlier test may have left in it.
+        LanguageActivity.checkedStates.clear();
+        RecyclerView list = listOf(openLanguageScreen());
+
+        list.getChildAt(0).performClick();
+        assertChecked(list, 0);
+        list.getChildAt(7).performClick();
+        assertChecked(list, 7);
+        list.getChildAt(0).performClick();
+        assertChecked(list, 0);
+
+        list = restartLanguageScreen();
+        assertChecked(list, 0);
+        // A tap on a screen whose check came only from "Key" must still move the check and store
+        // the new row.
+        list.getChildAt(7).performClick();
+        assertChecked(list, 7);
+
+        assertChecked(restartLanguageScreen(), 7);
+    }
+
+    private static Activity openLanguageScreen() {
+        Activity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals(8, listOf(screen).getChildCount());
+        return screen;
+    }
+
+    private static RecyclerView listOf(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recycler_view1);
+    }
+
+    private static RecyclerView restartLanguageScreen() {
+        // The app is started again: only the saved "Key" is left, so with checkedStates cleared
+        // the new screen can only get its check from the saved "Key".
+        LanguageActivity.checkedStates.clear();
+        return listOf(openLanguageScreen());
     }
 
     private static void assertChecked(RecyclerView list, int row) {
